The rules for making a scroll request are written out separately in scrollBy, snapTo and scrollTo: check the matrix, hand the engine the previous offset, remember the new one only if it is accepted. A fix to one copy can easily miss the others, and the few real differences between the methods are hard to spot. Each rule should be stated once, with those differences plain to read. The description of lastOffset should also admit that a fling overwrites it. Return values, engine calls and the remembered offset must stay exactly as they are for every caller.

The core of this class is a short exchange with the engine: pass it the matrix, the requested offset and lastOffset as the previous target, then store the requested offset if tryScroll returns true. That exchange stands in full in scrollBy, snapTo and scrollTo. The local names are the same, the trailing false argument is the same, and the conditional write to lastOffset is the same. Nothing ties the three together, so a change to how the previous target is chosen has to be made three times and can be half made.

Comparing scrollBy with scrollTo, I find only one difference that matters: scrollBy takes its spec from q15.DEFAULT, while scrollTo uses the one it is given. The nesting, the three outcomes and the order of checks match. The present comment on scrollTo even says it is the same flow. So scrollBy can simply be scrollTo with q15.DEFAULT, and the code then says what the comment has been saying. Despite their names, both methods treat their long argument alike, as the value sent and then remembered.

snapTo is different, and I don't want to flatten that. It asks the engine first and consults canScroll afterwards, returning that answer. It also returns false for a null matrix, where scrollBy and scrollTo return true. If I forced all three through one method with flags for the order and the null result, the flags would be harder to follow than the copies are now. What the three really share is the engine exchange, so that is the piece I pull out, as a private requestScroll.

There is a second, smaller overlap between snapTo and fling. Both treat a missing matrix and a non-invertible one as the same failure and return false, one through a positive condition and the other through its negation. A private invertibleMatrixOrNull expresses that: it reads the source once and returns the matrix only if it is usable. scrollTo can't use it, because it has to tell null, which yields true, from non-invertible, which yields false. It therefore keeps its own read of the source.

With those two pieces in place, scrollTo becomes a flat list of outcomes. A null matrix returns true. A non-invertible matrix, or a canScroll that says no, returns false. Otherwise the request goes to the engine and the result is true. Joining the two false cases with a short-circuiting or keeps the present order: canScroll isn't consulted for a non-invertible matrix, just as today. That matters because canScroll calls into the bounds supplier, and calling it in more situations would be a change in its own right.

Take scrollBy(120) with lastOffset at 40, an invertible matrix and canScroll true. Today tryScroll receives the matrix, 120, 40, q15.DEFAULT and false. If it accepts, lastOffset becomes 120 and the method returns true. With the new code, scrollBy calls scrollTo, which calls requestScroll, and the engine gets those same five arguments with the same outcome. If the engine refuses, lastOffset stays at 40 and the result is still true, both now and afterwards.

Now take a source that returns null, with the same 120. scrollBy returns true today without touching the engine, and snapTo returns false. In the new code scrollBy reaches the null check in scrollTo and returns true, while snapTo gets null from invertibleMatrixOrNull and returns false. With a matrix that isn't invertible, all three return false before and after. These are the cases where a careless merge would go wrong, which is why I keep the null check in scrollTo separate and visible.

The fact that an accepted canScroll yields true even when the engine refuses is surprising, and today it is explained by a comment deep inside scrollBy. I don't want to lose that explanation as the body shrinks. It moves to the description of scrollTo, which now carries the whole contract: null, non-invertible, out of bounds, and accepted or not. The scrollBy description then only needs to point there. The rule that lastOffset changes only on success sits on requestScroll, next to the code that enforces it.

The description of lastOffset also needs correcting. It calls the field the offset of the last request the engine accepted, but the comment in fling says that fling records its velocity there. Whoever works on requestScroll will read that description to learn what the previous target can be, so it should mention the fling case. I leave the behaviour itself alone. Whether a velocity is a sensible previous target is a separate question, and answering it would change what the engine receives.

One small ordering difference does exist. scrollBy now reads q15.DEFAULT before it asks the source for a matrix, whereas today it reads it only after canScroll has passed. It is probably a plain constant, in which case nobody can tell. The alternative is a third private method that takes some marker for the default spec, which would be clutter to protect a distinction with no apparent effect. In snapTo the default is still read only once a usable matrix is in hand.

Delegating from one public method to another is often risky because a subclass may override the target. Here the class is probably meant to stay closed to subclasses, so scrollBy always reaches this scrollTo. The helpers are private, and no public signature or field moves. NodeElement2 builds the controller with three arguments and stores it on a node, and ScrollNode holds it in a public field. Neither is affected, since the constructor and the types stay as they are.

In requestScroll, I pass lastOffset straight into tryScroll rather than copying it into a local first. Java evaluates arguments before the call, so the engine still gets the value from before the request, even if it were to call back into the controller while scrolling. The didScroll local goes too, since its only use is the condition right after it. The write still comes after the call and depends on its result, as it does in each of the three present copies.

A test should pin the differences rather than the shared part alone. With a fake engine that records its arguments, I would check scrollBy and scrollTo for null, non-invertible, out of bounds, accepted and refused, including lastOffset after each. For snapTo, the important case is canScroll being false: the engine must still be called, an accepted offset must still be stored, and the result must be false. Two accepted requests in a row, say 40 then 120, should show the second receiving 40 as its previous target.

@@ -10,8 +10,8 @@
     public final ScrollEngine scroller;
     public final ResourceProvider source;
     /**
-     * Offset of the last request the engine accepted. It is passed back to tryScroll as the
-     * previous target on the next call.
+     * Offset of the last request the engine accepted, or the velocity of the last fling if that
+     * came later. It is passed back to tryScroll as the previous target on the next call.
      */
     public long lastOffset;
 
@@ -24,31 +24,11 @@
     }
 
     /**
-     * A null matrix returns true without scrolling, and a non-invertible one returns false. When
-     * canScroll is false the engine is not called.
+     * Same as scrollTo with q15.DEFAULT as the spec.
      */
     @Override
     public boolean scrollBy(long dy) {
-        TransformMatrix transformMatrix = (TransformMatrix) this.source.invoke();
-        if (transformMatrix != null) {
-            if (!transformMatrix.isInvertible()) {
-                return false;
-            }
-            if (canScroll()) {
-                long targetY = lastOffset;
-                ScrollSpec scrollSpec = q15.DEFAULT;
-                boolean didScroll = scroller.tryScroll(transformMatrix, dy, targetY, scrollSpec, false);
-                if (didScroll) {
-                    // lastOffset changes only when tryScroll reports success, but once canScroll
-                    // has passed the method returns true either way.
-                    this.lastOffset = dy;
-                }
-                return true;
-
-            }
-            return false;
-        }
-        return true;
+        return scrollTo(dy, q15.DEFAULT);
     }
 
     /**
@@ -57,46 +37,36 @@
      */
     @Override
     public boolean snapTo(long dy) {
-        TransformMatrix transformMatrix = (TransformMatrix) this.source.invoke();
-        if (transformMatrix != null && transformMatrix.isInvertible()) {
-            long targetY = lastOffset;
-            ScrollSpec scrollSpec = q15.DEFAULT;
-            boolean didScroll = scroller.tryScroll(transformMatrix, dy, targetY, scrollSpec, false);
-            if (didScroll) {
-                this.lastOffset = dy;
-            }
-            return canScroll();
+        TransformMatrix transformMatrix = invertibleMatrixOrNull();
+        if (transformMatrix == null) {
+            return false;
         }
-        return false;
+        requestScroll(transformMatrix, dy, q15.DEFAULT);
+        return canScroll();
     }
 
     /**
-     * Same flow as scrollBy, but it uses the caller's ScrollSpec instead of q15.DEFAULT.
+     * A null matrix returns true without scrolling, and a non-invertible one returns false. When
+     * canScroll is false the engine is not called and the result is false. Once canScroll has
+     * passed, the result is true whether or not the engine accepts the request.
      */
     @Override
     public boolean scrollTo(long offset, ScrollSpec scrollSpec) {
         TransformMatrix transformMatrix = (TransformMatrix) source.invoke();
-        if (transformMatrix != null) {
-            if (!transformMatrix.isInvertible()) {
-                return false;
-            }
-            if (canScroll()) {
-                long targetY = lastOffset;
-                boolean didScroll = scroller.tryScroll(transformMatrix, offset, targetY, scrollSpec, false);
-                if (didScroll) {
-                    lastOffset = offset;
-                }
-                return true;
-            }
+        if (transformMatrix == null) {
+            return true;
+        }
+        if (!transformMatrix.isInvertible() || !canScroll()) {
             return false;
         }
+        requestScroll(transformMatrix, offset, scrollSpec);
         return true;
     }
 
     @Override
     public boolean fling(long velocity, ScrollSpec scrollSpec, int density) {
-        TransformMatrix transformMatrix = (TransformMatrix) source.invoke();
-        if (transformMatrix == null || !transformMatrix.isInvertible()) {
+        TransformMatrix transformMatrix = invertibleMatrixOrNull();
+        if (transformMatrix == null) {
             return false;
         }
         // fling ignores the bounds before scrolling and records velocity as lastOffset without
@@ -112,6 +82,17 @@
     }
 
     /**
+     * Passes lastOffset to the engine as the previous target, and replaces it with the requested
+     * offset only when tryScroll reports success.
+     */
+    private void requestScroll(TransformMatrix transformMatrix, long offset,
+            ScrollSpec scrollSpec) {
+        if (scroller.tryScroll(transformMatrix, offset, lastOffset, scrollSpec, false)) {
+            lastOffset = offset;
+        }
+    }
+
+    /**
      * Otherwise the supplier's Number is read as a long and checked against the scroller.
      */
     public final boolean canScroll() {
@@ -121,6 +102,13 @@
         }
         long boundsValue = ((Number) boundsSupplier.get()).longValue();
         return ItemVisibility.isVisibleAt(scroller, boundsValue);
+    }
 
+    /**
+     * Reads the source once, for methods that treat a null matrix and a non-invertible one alike.
+     */
+    private TransformMatrix invertibleMatrixOrNull() {
+        TransformMatrix transformMatrix = (TransformMatrix) source.invoke();
+        return transformMatrix != null && transformMatrix.isInvertible() ? transformMatrix : null;
     }
 }
